Every SemicircleImageView is clipped to the same round background, because the outline is fixed inside the view. A screen that wants another shape, such as a different bubble for sent and received pictures, or no clipping at all, cannot have it without a separate view class. Let code that owns a view choose its outline, by resource or by drawable, read it back, and turn clipping off. An outline that varies with view state, for example when pressed, should be followed on screen. Views that choose nothing must keep the round outline and the inset they have today.

The class comment describes a view that clips its image to the round background drawable, and onDraw makes that literal: its first statement assigns mask from R.drawable.nim_message_item_round_bg before anything else looks at it. The field is private and has no setter, so the outline is the same for every instance. Even a subclass that found a way to put another drawable into mask would lose it at the next draw, since the assignment runs each time. That assignment is the real obstacle, and simply adding a setter beside it would achieve nothing.

So the load has to move out of drawing and the field has to become state that belongs to the view. I put the default in the three-argument constructor, right after the super call, and let onDraw go straight to its existing null check. A view nobody configures then starts with the same drawable it would have loaded while drawing. The constructor uses the same setter as everyone else, so there is one path by which a mask is installed.

I considered keeping a resource id in the field and resolving it in onDraw, which would be the smallest step from the present line. It falls short in two ways. It cannot accept a drawable built in code, and it produces a drawable at each draw that knows nothing about the view's state, so a selector would always show its default entry. Holding the drawable itself covers both, and it gives null a clear meaning: the class comment already promises an unclipped image when there is no mask, so null through setMaskDrawable, or 0 through setMaskResource, can rely on that.

Once the view owns a drawable, it has to behave like an owner. setMaskDrawable detaches the callback from the old mask, attaches itself to the new one and passes on the current drawable state if the mask is stateful. verifyDrawable has to accept the mask as well, otherwise the framework ignores its invalidation requests. drawableStateChanged passes later states on and invalidates when setState reports a change, and jumpDrawablesToCurrentState keeps an animated selector from lagging when the framework wants transitions skipped.

Two cases show the difference. Take a view where the caller wants a plain rectangular picture: under the present lines mask becomes the round background at every draw, whatever the caller does, while with the new ones setMaskResource(0) stores null and the null check in onDraw is false. Now take a selector with a square entry for the pressed state and a round default. Today there is no way to supply it; afterwards a press reaches drawableStateChanged, setState returns true, and the next draw uses the square entry. The inset is untouched, so a 100x60 view with mBorderWidth 1 still works within (1,1) to (99,59) in both shapes.

The super constructor can trigger state callbacks before this class has installed anything. At that moment mask is null, because nothing has assigned the field yet, so both state overrides check for null. verifyDrawable compares against mask only when it is set, so a null argument is not suddenly accepted. The absence of an initializer does not matter: with or without one, any mask installed during the super constructor would be overwritten by the default.

Some effects deserve attention. Resource lookup now happens at construction, so a missing default drawable would fail there and not at the first draw. A view that survives a configuration change keeps the drawable it has, where the present line looks it up again; an owner that needs a fresh one can call setMaskResource. The default is probably a plain shape, in which case passing state to it does nothing, but that should be checked in the drawable's XML. Bounds are probably still assigned during drawing, since mBorderWidth is a public field, and a size change may then cost one extra redraw through the callback.

Only the mask's alpha counts, because SRC_IN takes its colour from the image, and I say so on the field so nobody expects a tinted selector to tint the picture. A drawable also has a single callback and a single set of bounds, so the setter's comment asks callers not to share one instance between views. Recycled list rows keep the last mask they were given, so an adapter mixing shapes must set one on each bind.

A test should pin the default first: a new view returns a non-null mask and clips the corners of an opaque bitmap. Then it should draw with a replaced mask and compare corner pixels, check that 0 and null leave the corners filled, and press a view with a stateful mask to confirm that the outline changes. Replacing a mask should also leave the old drawable with no callback.

@@ -1,8 +1,8 @@
 /*
- * Clips the image content to the shape of the round background drawable, inset on every side by
- * mBorderWidth. onDraw stacks two offscreen layers: the first gets the mask drawn into it, and the
- * second is composited onto it with the shared SRC_IN paint. If the drawable cannot be loaded, the
- * image is drawn unclipped.
+ * Clips the image content to the shape of a mask drawable, inset on every side by mBorderWidth. The
+ * round background drawable is the mask until another one is set. onDraw stacks two offscreen
+ * layers: the first gets the mask drawn into it, and the second is composited onto it with the
+ * shared SRC_IN paint. If there is no mask, the image is drawn unclipped.
  */
 package com.netease.nim.uikit.common.ui.listview;
 
@@ -20,6 +20,10 @@
 public class SemicircleImageView extends ImageView {
 
 
+    /**
+     * Outline the image is clipped to, or null for no clipping. Only its alpha matters, its colour
+     * never reaches the screen.
+     */
     private Drawable mask;
     /**
      * Shared by all instances. SRC_IN keeps source pixels only where the layer below already has
@@ -37,6 +41,7 @@
 
     public SemicircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setMaskDrawable(getResources().getDrawable(R.drawable.nim_message_item_round_bg));
 
     }
 
@@ -55,9 +60,59 @@
     public int mBorderWidth = 1;
     private Paint paint = new Paint();
 
+    /**
+     * Clips the image to the given drawable resource, or stops clipping if resId is 0.
+     */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Clips the image to the given drawable, or stops clipping if it is null. The view sets the
+     * drawable's bounds, state and callback, so one instance must not be shared between views.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (mask != null) {
+            mask.setCallback(null);
+        }
+        mask = drawable;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return mask;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (mask != null && who == mask) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can run from the super constructor, before any mask is set.
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mask = getResources().getDrawable(R.drawable.nim_message_item_round_bg);
         if(mask != null) {
             int width = getWidth();
             int height = getHeight();
